Once a dose has been calculated, it can only be read on the screen. Anyone who wants to pass it on to a parent or another caregiver has to retype it. The displayed sentence gives the volume and schedule but names neither the medicine nor the weight, so a copy of it is easy to misapply.

Let the user share the calculated dose from the options menu through any app that accepts text. The message must include the medicine and weight the dose was calculated for. If nothing has been calculated yet, tell the user so. Calculation and on-screen text stay as they are.

Today each branch of the calculation rounds a volume and assigns one sentence straight to `tv1`. That sentence is the only product of the calculation, and nothing else keeps it. The options menu is no help: it inflates `R.menu.menub`, and the handler's chain ends with the item that starts `AdvertenciasActivity`. A user who wants to send the dose to someone has to copy it by hand.

The sentence is also incomplete on its own. For a weight of 13 and "Acetaminofen 150/5ml", the screen shows "La dosis que debe administrar VO es: 6.5CC cada 6 horas durante 3 dias". With "Naproxeno 125/5ml" and the same weight it shows 2.6CC every 8 hours for 3 days. Neither says which medicine it is about. On the screen the spinner supplies that context, but a forwarded message has no spinner. Sharing the bare text of `tv1` would therefore be the wrong feature, because a volume without its medicine is easy to apply to another bottle.

The obvious shortcut is to read the spinner and the weight field at the moment of sharing and put them in front of the displayed text. I reject that. The user can calculate for one medicine, then move the spinner without calculating again. `tv1` still holds the first result, so the message would pair the new medicine's name with the old medicine's volume. For a dose, that is worse than having no sharing at all.

So the message has to be put together when the result is produced, from the same `medicamento` and `peso` the branch has just used. I keep it in a nullable field, `resumen`, and have one small function, `mostrarDosis`, write both the screen text and that field. All four branches go through it, so the displayed result and the shareable one change together. If the selected label matches none of the four, neither changes, and the message still describes what is on the screen.

With a weight of 13 and "Acetaminofen 150/5ml", the screen shows exactly the sentence it shows now, with 6.5CC. `resumen` holds three lines: the label, "Peso: 13.0", and that same sentence. If the user then selects "Naproxeno 125/5ml" and shares without calculating, the message still says Acetaminofen and 6.5CC, which is the pair that belongs together. After a new calculation it says Naproxeno and 2.6CC. The 13.0 comes from the parsed number rather than the typed characters, and it matches the one-decimal style of the volume.

I leave the weight without a unit. The factors suggest kilograms, but none of these lines say so, and I would rather not assert a unit in a medical message on the strength of an inference. If the label beside the weight field names one, adding it to the message later is easy. The medicine label goes in verbatim, including the asterisk on "*Amoxicilina 250/5ml en TRS", because the concentration in it is what makes the volume meaningful.

For the menu entry I call `menu.add` right after the inflate instead of relying on a new entry in the menu resource. That keeps the feature in one place, and the handler needs only one more branch. The identifier is `Menu.FIRST`, a small number that should not clash with the generated resource ids that `R.id.hola` and `R.id.advertencias` come from. The two existing items keep their branches, and the handler still returns what the superclass returns.

Sharing itself is a plain `ACTION_SEND` intent of type text/plain, with the message in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` for two reasons. The user should pick the recipient app each time for something this personal, and the chooser also copes with a device where no app accepts text, where starting the bare intent would throw.

Before the first calculation `resumen` is null. The options are to disable the entry or to explain. Disabling means keeping the menu state refreshed after every calculation, and a greyed entry does not say why it is greyed. A short toast, "Primero calcule la dosis", is simpler and tells the user what to do next, so I add the `Toast` import for it. If the activity is recreated, for example on rotation, the field starts out null again and the same toast appears. The text in `tv1` is probably gone at that point too, though whether the layout makes that view keep its text still has to be checked.

The comment at the top of the class says the options menu opens two other screens, which stops being the whole story, so it needs to mention sharing and the kept message. The existing tests create the options menu, assert that the call returns true and then select items by id. Both calls behave as before, since the new entry is only an addition and the return value stays true.

Tests should pin down four things. Selecting the new entry before any calculation starts no activity and shows the toast. After calculating with 13 and Acetaminofen, the chooser's inner intent carries the three-line text with 6.5CC. Changing the spinner afterwards without recalculating leaves that text as it was, which is the case that justifies storing the message. Finally, the sentence in `tv1` for each of the four medicines is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Screen that turns a typed weight and a drug picked from a spinner into an oral dose volume with
  * a schedule. onCreate binds the views and fills the spinner. calcular reads both inputs, picks a
- * per-weight factor by matching the selected label, and writes the text into tv1. The options menu
- * opens two other screens.
+ * per-weight factor by matching the selected label, and hands the text to mostrarDosis, which writes
+ * it into tv1 and keeps a version that also names the drug and the weight. The options menu opens
+ * two other screens and shares that kept version as plain text.
  */
 package com.ralsanix.cordonez.pedpk
 
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 @Suppress("DEPRECATION")
 class MainActivity:AppCompatActivity() {
@@ -31,7 +33,17 @@
             bd = bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP)
             return bd.toFloat()
         }
+
+        // Added in code, not in the menu resource, so it needs an id of its own.
+        private const val MENU_COMPARTIR = Menu.FIRST
     }
+
+    /**
+     * Shareable text of the last calculated dose, or null while nothing has been calculated. It
+     * keeps the drug and weight of that calculation, whatever the inputs say afterwards.
+     */
+    private var resumen: String? = null
+
     private var spinner1 : Spinner? = null
     var et1: EditText? = null
     val validarPeso = ValidarDatos()
@@ -62,24 +74,34 @@
                 if (medicamento == "Acetaminofen 150/5ml") {
                     // With a weight of 13 this gives 13 / 2 = 6.5, which is shown as "6.5CC".
                     val dosis = round(peso / 2, 1).toString()
-                    tv1!!.text = "La dosis que debe administrar VO es: "+dosis+"CC cada 6 horas durante 3 dias"
+                    mostrarDosis(medicamento, peso, "La dosis que debe administrar VO es: "+dosis+"CC cada 6 horas durante 3 dias")
                 } else if (medicamento == "Naproxeno 125/5ml") {
                     val dosis = round(peso * 0.2, 1).toString()
-                    tv1!!.text = "La dosis que debe administrar VO es: "+dosis+"CC cada 8 horas durante 3 dias"
+                    mostrarDosis(medicamento, peso, "La dosis que debe administrar VO es: "+dosis+"CC cada 8 horas durante 3 dias")
                 } else if (medicamento == "Ibuprofeno 100/5ml") {
                     val dosis = round(peso * 0.33, 1).toString()
-                    tv1!!.text = "La dosis que debe administrar VO es: "+dosis+"CC cada 8 horas durante 3 dias"
+                    mostrarDosis(medicamento, peso, "La dosis que debe administrar VO es: "+dosis+"CC cada 8 horas durante 3 dias")
                 } else if (medicamento == "*Amoxicilina 250/5ml en TRS") {
                     val dosis = round(peso * 0.3, 1).toString()
-                    tv1!!.text = "La dosis que debe administrar VO es: "+dosis+"CC cada 8 horas durante 7-10 dias"
+                    mostrarDosis(medicamento, peso, "La dosis que debe administrar VO es: "+dosis+"CC cada 8 horas durante 7-10 dias")
                 }
                 }}
+
+    /**
+     * Shows the result and keeps its shareable version. Both are written here so that the shared
+     * text always belongs to the dose on screen, even if the spinner is moved afterwards.
+     */
+    private fun mostrarDosis(medicamento: String, peso: Double, resultado: String) {
+        tv1!!.text = resultado
+        resumen = medicamento+"\nPeso: "+peso+"\n"+resultado
+    }
 
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.menub,menu)
+        menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir dosis")
 
 
             return true
@@ -92,7 +114,22 @@
                 startActivity(Intent(this, Main2Activity::class.java))
             else if (item.itemId== R.id.advertencias)
                 startActivity(Intent(this, AdvertenciasActivity::class.java))
+            else if (item.itemId== MENU_COMPARTIR)
+                compartirDosis()
 
         return super.onOptionsItemSelected(item)
         }
+
+    private fun compartirDosis() {
+        val texto = resumen
+        if (texto == null) {
+            Toast.makeText(this, "Primero calcule la dosis", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "text/plain"
+        envio.putExtra(Intent.EXTRA_TEXT, texto)
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(envio, "Compartir dosis"))
+    }
 }
